The login user record keeps its five account flags (accountNonExpired, accountNonLocked, admin, credentialsNonExpired and enabled) only as raw strings. Every caller that wants to know whether an account is enabled, locked or an admin has to compare strings itself, and can easily get case, stray whitespace or nulls wrong. I want the record to answer these questions as plain booleans, including whether the account is usable at all, and to let code set a flag from a boolean. The JSON mapping, the parcel layout and the printed form must stay exactly as they are.

The class is a Gson-filled, Parcelable record for the logged-in user. Its five account flags, accountNonExpired, accountNonLocked, admin, credentialsNonExpired and enabled, are declared as public String fields. The header comment states this outright: they are kept as Strings, not booleans. Nothing in the class interprets them. The parcel constructor and writeToParcel move them as strings, and toString prints them inside quotes.

The gap is that every consumer must decide for itself what counts as "true". One caller might write "true".equals(enabled), another Boolean.parseBoolean(enabled), and a third might forget that the field can be null when the JSON leaves it out. Gson probably turns a JSON boolean into "true" or "false" when the target is a String, and a numeric flag into "1" or "0". So the values in practice are a handful of spellings, and the record itself is the natural place to interpret them once.

Turning the fields into real booleans is not an option. Their names and types are public. They are what Gson binds "enabled", "accountNonLocked" and the rest to, and they are what the parcel carries as readString and writeString pairs. Changing their type would change the parcel layout and how the JSON is read, and the reading order rule in the constructor javadoc makes that fragile. So the strings stay as the stored form, and I add typed views over them.

Each flag gets its own read accessor: isAccountNonExpired, isAccountNonLocked, isAdmin, isCredentialsNonExpired and isEnabled. They all go through one private parseFlag helper so the rule lives in one place. The rule is that null reads as false. Otherwise the value is trimmed, and it is true if it equals "true" ignoring case or equals "1". Everything else is false, including "false", "0", an empty string and anything unexpected.

Treating an unrecognised value as false is the conservative choice for flags like enabled and accountNonLocked. A garbled value should not make an account look usable. The same rule applies to admin, which also errs on the side of not granting anything.

On top of the five, I add isAccountUsable. It is true only when the account is enabled, not locked, not expired, and its credentials have not expired. That is the combination the Spring-style field names describe, and it is the question a login screen most likely asks. Admin deliberately plays no part in it, and the javadoc says so, so nobody reads it as a rights check.

For writing, each flag gets a setter taking a boolean. The setter stores the value through a formatFlag helper as exactly "true" or "false". The field therefore remains a string in the canonical form that parseFlag reads back as the same boolean. The parcel, toString and any later Gson serialisation then see an ordinary string, just as if the server had sent it. The spellings live in private static final constants FLAG_TRUE, FLAG_FALSE and FLAG_ONE. Gson skips static fields, so these constants do not leak into the JSON mapping. They are private, so they add nothing to the public surface.

I keep the setters next to writeToParcel and the accessors just before describeContents, both inside the Parcelable section of the class. The two helpers go at the end, after toString, so the field block stays a plain list of serialised fields. The field block gets a short comment pointing at the accessors and giving the accepted spellings. The comment makes clear that raw string comparison is no longer the intended way to read the flags.

Examples show the difference. Take a record where enabled is "true", accountNonLocked is "TRUE " with a trailing space, accountNonExpired is "1", and credentialsNonExpired is null. Today a caller using "true".equals gets true, false, false and false, and one using Boolean.parseBoolean gets true, false, false and false. With the new accessors, isEnabled, isAccountNonLocked and isAccountNonExpired are all true and isCredentialsNonExpired is false. isAccountUsable is false because of the null credentials flag. If credentialsNonExpired is then set through its setter to true, the field holds "true", isAccountUsable becomes true, and toString shows credentialsNonExpired='true'.

Nothing a caller does today changes. SourceManager still produces the record through getLoginUser, and the login presenter still logs userMessge.toString(). toString is untouched, so the log line prints exactly what it prints now. The parcel constructor, writeToParcel, CREATOR and describeContents keep their bodies. The seventeen readString and writeString calls stay in their order, and the merchantInfo handling is as before. I only extend the constructor javadoc to say that the flags travel as the same strings. That means the accessors give the same answers on both sides of a parcel round trip.

Two comments need updating because the new code touches their claims. The header's sentence about the flags being kept as Strings is still true of the storage, but it now also says that boolean accessors and setters exist. The rest of that paragraph, about the constructor reading 17 strings and then the nested object, stays as written.

Tests should pin the parse rule: null, "", "true", "TRUE", " true ", "1", "false", "0" and something like "yes" give false, false, true, true, true, true, false, false and false respectively. They should check that isAccountUsable needs all four of its flags and ignores admin. Each setter should leave exactly "true" or "false" in its field. Finally, a record whose flags were set through the setters should survive a write and read through a Parcel with the same boolean answers and the same toString output.

One case to keep in mind is a flag the server might send with a different meaning, such as "Y". Under this rule it reads as false. If that ever turns up in practice, the fix belongs in parseFlag alone, which is the point of routing all five accessors through it.

@@ -2,8 +2,10 @@
  * Login-session and account record filled by Gson from JSON and made Parcelable so it can be
  * handed between components. It nests a MerchantInfo, which is parcelled by writeParcelable and
  * restored by readParcelable through MerchantInfo's class loader. Account-status values such as
- * enabled and accountNonLocked are kept as Strings, not booleans. The Parcel constructor reads 17
- * strings and then the nested object, in exactly the order writeToParcel writes them.
+ * enabled and accountNonLocked are received, stored and parcelled as Strings, not booleans; boolean
+ * accessors and setters read and write them so callers need not compare strings themselves. The
+ * Parcel constructor reads 17 strings and then the nested object, in exactly the order
+ * writeToParcel writes them.
  */
 package com.example.sjscshd.model;
 
@@ -14,6 +16,11 @@
 
 public class UserMessge implements Parcelable {
 
+    /*
+     * The five account flags below are kept as the strings Gson fills in. Read them through the
+     * boolean accessors further down, which accept "true" in any case or "1" as true, ignoring
+     * surrounding whitespace, and treat null or any other value as false.
+     */
     @SerializedName("accountNonExpired")
     public String accountNonExpired;
     @SerializedName("accountNonLocked")
@@ -55,9 +62,16 @@
     @SerializedName("merchantInfo")
     public MerchantInfo merchantInfo;
 
+    /** Canonical spellings written by the flag setters and recognised by the flag accessors. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+
     /**
      * Reads the 17 string fields in declaration order, then the merchant object last, matching
      * writeToParcel. Moving a single line in only one of the two methods shifts every later value.
+     * The account flags travel as the same strings, so the boolean accessors answer alike on both
+     * sides of the round trip.
      */
     protected UserMessge(Parcel in) {
         accountNonExpired = in.readString();
@@ -93,6 +107,50 @@
             return new UserMessge[size];
         }
     };
+
+    /**
+     * Whether the account has not expired. A missing or unrecognised value reads as false.
+     */
+    public boolean isAccountNonExpired() {
+        return parseFlag(accountNonExpired);
+    }
+
+    /**
+     * Whether the account is not locked. A missing or unrecognised value reads as false.
+     */
+    public boolean isAccountNonLocked() {
+        return parseFlag(accountNonLocked);
+    }
+
+    /**
+     * Whether the user is an admin. A missing or unrecognised value reads as false.
+     */
+    public boolean isAdmin() {
+        return parseFlag(admin);
+    }
+
+    /**
+     * Whether the credentials have not expired. A missing or unrecognised value reads as false.
+     */
+    public boolean isCredentialsNonExpired() {
+        return parseFlag(credentialsNonExpired);
+    }
+
+    /**
+     * Whether the account is enabled. A missing or unrecognised value reads as false.
+     */
+    public boolean isEnabled() {
+        return parseFlag(enabled);
+    }
+
+    /**
+     * Whether the account may be used: enabled, not locked, not expired and with credentials that
+     * have not expired. Admin rights play no part here.
+     */
+    public boolean isAccountUsable() {
+        return isEnabled() && isAccountNonLocked() && isAccountNonExpired()
+                && isCredentialsNonExpired();
+    }
 
     @Override
     public int describeContents() {
@@ -123,6 +181,30 @@
         dest.writeParcelable(merchantInfo, flags);
     }
 
+    /*
+     * The flag setters store "true" or "false", so the field stays a string that parcels, prints
+     * and serialises exactly like one filled from JSON.
+     */
+    public void setAccountNonExpired(boolean value) {
+        accountNonExpired = formatFlag(value);
+    }
+
+    public void setAccountNonLocked(boolean value) {
+        accountNonLocked = formatFlag(value);
+    }
+
+    public void setAdmin(boolean value) {
+        admin = formatFlag(value);
+    }
+
+    public void setCredentialsNonExpired(boolean value) {
+        credentialsNonExpired = formatFlag(value);
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = formatFlag(value);
+    }
+
     /**
      * Includes every field, merchantInfo among them, which is printed through its own toString.
      */
@@ -149,4 +231,23 @@
                 ", merchantInfo=" + merchantInfo +
                 '}';
     }
+
+    /**
+     * Reads a flag string: "true" in any case or "1", after trimming, is true; null and every
+     * other value is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+    }
+
+    /**
+     * Writes a flag in the canonical form that parseFlag reads back as the same value.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
